The chunklet part of the example prints a used and total count for each cage, but it never shows how full the array is as a whole. Anyone reading the output has to add the cages up by hand. The example should also print one array-wide line.

After `initChunkletsMaps` and `processChunkletMaps` have run, the example loops over `cages.values()`. It prints each `ChunkletCountViewV1` with its `getAllUsed`, `getAllTotal` and `getAllPercentageUsed`, and then the program ends. Nothing combines the cages. For an array with several cages, the question a reader most likely has is how many chunklets the whole array uses, and the example does not answer it. The header comment also says the counting is "per cage" only.

I plan to accumulate used and total while the existing loop runs. After the loop I print one summary line with the number of cages, the summed counts and a percentage. I keep this in the example rather than adding an overall entry to the `cages` map. The map is keyed by cage UID and filled by `initChunkletsMaps`, so a synthetic key would mix a fake cage into data that `processChunkletMaps` reads. I also do not sum the per-cage percentages: averaging them would be wrong when cages differ in size. Instead I compute the percentage from the summed counts.

The accumulators are `long`, so the per-cage getters only need to return a numeric type that `+=` accepts. They are probably primitives. If the array has no disks, `totalAll` is 0, and I use 0 percent instead of dividing. I also print one decimal place, because the integer quotient would hide small usage. The per-cage lines stay exactly as they are, and the header comment is updated to mention the whole-array count.

With the array built here, the comment says cage0 has 3 used, with FC 2 of 400 and SSD 1 of 200. Today the output ends after the single cage0 line. With the change, assuming `getAllTotal` is the 600 those figures imply, it adds "Chunklets of all 1 cages: 3 of 600 used (0.5%)", since 100.0 × 3 / 600 is 0.5. A test should check that the summary equals the sum over all cages and that an empty array prints 0 of 0 used (0.0%).

@@ -3,7 +3,7 @@
  * StandInServer, reads a system and its per-device-type capacity through SystemCommunicator,
  * prints each allocation percentage and folds every capacity into one CapacityHelper, which is
  * then written as JSON. Then, with no server at all, it builds an array in memory, maps its disks
- * to cages and device types, and counts used chunklets per cage. The maps must be filled by
+ * to cages and device types, and counts used chunklets per cage and for the whole array. The maps must be filled by
  * initChunkletsMaps before processChunkletMaps reads them.
  */
 package com.hp.tpd.system.example;
@@ -85,10 +85,19 @@
         // order, plus each disk's cage and device type.
         ChunkletsUtil.initChunkletsMaps(array, cages, diskToCage, diskToType);
         ChunkletsUtil.processChunkletMaps(Arrays.asList(volume), cages, diskToCage, diskToType);
+        long usedAll = 0;
+        long totalAll = 0;
         for (final ChunkletCountViewV1 count : cages.values()) {
             System.out.println("Chunklets of " + count.getCompName() + " (nodes " + count.getNodePair() + "): " + count.getAllUsed() + " of "
                     + count.getAllTotal() + " used (" + count.getAllPercentageUsed() + "%), FC " + count.getFcUsed() + "/" + count.getFcTotal()
                     + ", SSD " + count.getSsdUsed() + "/" + count.getSsdTotal());
+            usedAll += count.getAllUsed();
+            totalAll += count.getAllTotal();
         }
+        // The share comes from the summed counts, not from the per-cage percentages, and an array
+        // without disks shows zero instead of dividing by zero.
+        final double percentAll = totalAll == 0 ? 0 : 100.0 * usedAll / totalAll;
+        System.out.println("Chunklets of all " + cages.size() + " cages: " + usedAll + " of " + totalAll + " used ("
+                + String.format("%.1f", percentAll) + "%)");
     }
 }
